Tests can find a shown dialog only by the id of one of its views, and nothing reads what a dialog says. To check a refusal or warning, a test has to know the layout's ids. Tests should be able to find the shown dialog that displays a given text.

Rider already covers what the rider reads on screens. `text(screen, id)` returns what an activity's view shows, or null while it is hidden. Dialogs get much less. `dialogWith(id)` walks `ShadowDialog.getShownDialogs()` and returns the first showing dialog in which `findViewById(id)` succeeds. That tells a test that some dialog holds a view. It does not tell what the dialog says. A test that expects a message, such as the server refusing an unlock, has to know an id from the dialog's layout. Dialogs built in code or from library layouts may have no id worth naming at all.

I want a lookup by text that sits beside `dialogWith`. It takes the words the rider should see and returns the showing dialog whose view tree holds a shown `TextView` with exactly those words, or null. It returns the dialog rather than a boolean so it fits `Waits.until(() -> Rider.dialogSaying(...) != null)`, the way tests already wait on `dialogWith`. It also lets a test go on to click a button in that dialog. I considered a helper that returns the dialog's text for a given id, which would mirror `text`. That still ties the test to ids, which is the gap this is meant to close.

The search starts at `dialog.getWindow().getDecorView()` and recurses through `ViewGroup` children. That needs the `android.view.ViewGroup` import. A text only counts when its view `isShown()`, the same rule `text` uses, so a hidden error label that already holds its words does not match too early. The comparison is exact, with `equals` on `getText().toString()`. A contains-match would let a short expected text match inside a longer one and hide a wrong message. Buttons are TextViews too, so their labels match as well. That is fine, because the result is the dialog and not the view. Nothing existing changes: `dialogWith`, `text` and every current caller behave as before.

Here is an example. A dialog shows a title and a message "Deposit not paid". Today the only way to reach it is `dialogWith` with the id of one of its views. With the new lookup, `dialogSaying("Deposit not paid")` returns that dialog. `dialogSaying("Deposit")` returns null, since no view reads exactly that. Once the dialog is dismissed, `isShowing()` is false and the lookup returns null again.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -193,6 +194,30 @@
         return null;
     }
 
+    /** The shown dialog with a shown view reading exactly these words, or null. */
+    public static Dialog dialogSaying(String words) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && says(dialog.getWindow().getDecorView(), words)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean says(View view, String words) {
+        if (view instanceof TextView && view.isShown() && words.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (says(((ViewGroup) view).getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The text the screen shows in this view, or null while the view is not shown. */
     public static String text(Activity screen, int id) {
         View view = screen.findViewById(id);
